Font styles are currently matched by exact weight name only. Any style the weight list does not know, whether an italic cut like "italic" or "bolditalic", a numeric name like "400" or "700", or a common alias such as "book", "normal" or "heavy", gets the lowest weight. Such styles then crowd into the thinnest slot: a family with regular, italic, bold and bold italic hands out its italic as the "lightest" weight. Unknown names should be understood where possible, and italics should be kept apart from upright weights and be requestable on their own. Fonts without italics should fall back to their upright styles.

Right now every style name is looked up in `WEIGHT_NAMES`. The stored weight is its index plus two, so "thin" is 2, "regular" is 5 and "black" is 10. A name the list does not contain gets `indexOf` of -1, which becomes a stored weight of 1. The five slots are then filled by `findClosest` against desired weights 1, 3, 5, 7 and 9. That places every unrecognised style at the very bottom of the scale, right where slot one looks first.

Take a family declaring "regular", "italic", "bold" and "bolditalic". They get 5, 1, 8 and 1. Slot one (desired 1) finds a difference of 0 on "italic". Because ties keep the earlier entry, it picks "italic" over "bolditalic". Slot two (desired 3) ties regular, italic and bolditalic at a difference of 2 and keeps "regular", the first. Slots three to five come out as regular, bold and bold. So the family's lightest weight is its italic, which is simply wrong. Fonts whose styles are named by number fare worse: "400" and "700" both get weight 1, and all five slots resolve to "400", so bold can never be reached.

The root cause is that a style name mixes two independent axes, weight and slant, and the code treats the whole string as a weight name. I want one place that turns a style name into its weight on the existing 2-to-10 scale. It should first normalise the name: lowercase it, drop separators like "-", "_" and spaces, and strip a trailing "italic". An empty remainder means the plain "italic" style, which is the regular weight. Common aliases ("hairline", "ultralight", "normal", "book", "demibold", "ultrabold", "heavy") map onto the canonical names before the list lookup. If the list still does not know the name, a numeric weight from 100 to 900 in whole hundreds maps as hundreds plus one. That makes 100 give 2 like "thin", 400 give 5 like "regular" and 900 give 10 like "black". Anything else keeps the old value of 1, so truly unknown names behave exactly as before.

I keep the scale rather than switching to CSS numbers throughout. The desired weights 1, 3, 5, 7, 9 and the tie-breaking in `findClosest` are tuned to it. Every name already in `WEIGHT_NAMES` must keep its stored value so existing fonts resolve to the same slots. Changing the scale would shift which style wins each slot for fonts that work today. Mapping numbers and aliases onto the current values gives them the same results their named equivalents already get.

Slant gets its own table. While collecting styles, each one goes into either the upright list or the italic list, depending on whether its normalised name ends in "italic". The same five-slot selection then runs over each list separately. The array literal with its five `findClosest` calls moves into a small helper so both tables are built the same way and can never drift apart. I considered a single ten-entry array per font, but a second map keyed by font name reads more plainly. It also makes "this font has no italics" expressible as a missing key, which the lookup needs.

Fallbacks are the delicate part. A font that declares only italic styles would leave the upright list empty. `findClosest` would then fill every upright slot with the default font, which is worse than today, where those styles at least landed somewhere. So when the upright list is empty, the upright slots are built from the italic list. When a font has no italic styles, no italic entry is stored, and an italic request falls through to the upright table. When both lists are empty, the upright build runs on an empty list and every slot is `DEFAULT_FONT_LOCATION`, the same as the current behaviour for a font with no styles. The reload clears the italic map alongside `FONT_STYLES` so a reload with fewer italics leaves nothing stale behind.

The public lookup keeps its two-argument form and meaning. It delegates to a new three-argument overload with `italic` set to false, so `StylizedText` and anything else calling `getFontResourceLocation(name, weight)` compiles unchanged and still gets upright slots. The overload takes the same null-means-roboto and lowercasing path and the same clamp to 1–5. It reads the italic table only when italics are requested and the font has them, and otherwise returns exactly what the two-argument call would, including `DEFAULT_FONT_LOCATION` for unknown fonts. The overload is the one name users have to know, since styled text will need it to ask for italics.

Under the new rules, the four-style family splits into upright regular 5 and bold 8, and italic 5 and bolditalic 8. Upright slot one now takes "regular" (difference 4 against 7), slots two and three take regular, and slots four and five take bold. The italic table mirrors that with "italic" and "bolditalic". For a font named "400" and "700", the weights become 5 and 8, giving regular, regular, regular, 700, 700 instead of five copies of "400".

A single-style roboto declaring only "regular" still fills every slot with `asteria:roboto/regular`, so the existing assertion on `Roboto` at weight 1 holds. The unknown-font assertion against the default also holds. The `MONO` sweep over weights 0 to 9 is the one existing expectation that could move. That happens only if that test font declares italic, numeric or alias-named styles. If it declares only names from `WEIGHT_NAMES`, nothing changes. I still have to check its fixture. Any difference there is exactly the correction this work is for.

Edge cases worth thinking through: "Bold-Italic" and "bold_italic" both normalise to "bolditalic" and so to bold italic. "100italic" strips to "100" and parses as 2. A name like "550" is not a whole hundred and stays at 1 rather than being rounded. The resource path itself is still built from the raw style name, so no path a font pack relies on changes. The normalisation lowercases with the same default-locale `toLowerCase()` the file already uses for font names. `NumberFormatException` is in `java.lang`, so no new import is needed.

Comments need care too. The note beside the weight calculation that spells out "index + 2" and "unlisted gives 1" must describe the parser's scale instead. The class comment should mention that italics get their own five slots. The javadoc on the lookup needs the new parameter and its fallback.

A test should pin down the split and the fallbacks. The four-style family should give regular at upright weight 1 and italic at italic weight 1. A font with only italics should give italic for upright requests. A font with only uprights should give the upright style for italic requests. "400"/"700" should reach "700" at weight 5, and "book" should resolve like "regular". The two-argument call should agree with the three-argument call with `false` for every weight.

@@ -15,12 +15,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Gives each font five weight slots, each holding one of its declared styles.
+ * Gives each font five weight slots, each holding one of its declared styles. Italic styles get
+ * their own five slots, so they never stand in for an upright weight when the font has uprights.
  */
 public class FontLocation implements ResourceManagerReloadListener
 {
     public static final ResourceLocation DEFAULT_FONT_LOCATION = ResourceLocation.parse("asteria:roboto/regular");
     private static final HashMap<String, ResourceLocation[]> FONT_STYLES = new HashMap<>();
+    private static final HashMap<String, ResourceLocation[]> ITALIC_FONT_STYLES = new HashMap<>();
     private static final ArrayList<String> WEIGHT_NAMES = new ArrayList<>(Arrays.asList(
             "thin", "extralight",
             "light", "regular",
@@ -28,6 +30,19 @@
             "bold", "extrabold",
             "black"
     ));
+    private static final HashMap<String, String> WEIGHT_ALIASES = new HashMap<>();
+    private static final String ITALIC_SUFFIX = "italic";
+
+    static
+    {
+        WEIGHT_ALIASES.put("hairline", "thin");
+        WEIGHT_ALIASES.put("ultralight", "extralight");
+        WEIGHT_ALIASES.put("normal", "regular");
+        WEIGHT_ALIASES.put("book", "regular");
+        WEIGHT_ALIASES.put("demibold", "semibold");
+        WEIGHT_ALIASES.put("ultrabold", "extrabold");
+        WEIGHT_ALIASES.put("heavy", "black");
+    }
 
     /**
      * Picks the entry nearest desiredWeight, with ties going to the earlier entry. A font with no
@@ -47,12 +62,64 @@
         return weights.get(index).m_14419_();
     }
 
+    /**
+     * Lowercases a style name and drops separators, so "Bold-Italic" and "bold_italic" compare alike.
+     */
+    private static String normalizeStyle(String styleName)
+    {
+        return styleName.toLowerCase().replace("-", "").replace("_", "").replace(" ", "");
+    }
+
+    private static boolean isItalic(String styleName)
+    {
+        return normalizeStyle(styleName).endsWith(ITALIC_SUFFIX);
+    }
+
+    /**
+     * Maps a style name to a stored weight from 2 ("thin") to 10 ("black"). An italic suffix is
+     * ignored, a bare "italic" counts as regular, aliases map to their canonical name, and numeric
+     * names from 100 to 900 in whole hundreds map onto the same scale. Anything else gives 1.
+     */
+    private static int parseWeight(String styleName)
+    {
+        String name = normalizeStyle(styleName);
+        if (name.endsWith(ITALIC_SUFFIX)) { name = name.substring(0, name.length() - ITALIC_SUFFIX.length()); }
+        if (name.isEmpty()) { name = "regular"; }
+        name = WEIGHT_ALIASES.getOrDefault(name, name);
+
+        int index = WEIGHT_NAMES.indexOf(name);
+        if (index >= 0) { return index + 2; }
+        try
+        {
+            int numeric = Integer.parseInt(name);
+            if (numeric >= 100 && numeric <= 900 && numeric % 100 == 0) { return numeric / 100 + 1; }
+        }
+        catch (NumberFormatException ignored) { }
+        return 1;
+    }
+
+    /**
+     * Fills the five weight slots from the given styles.
+     */
+    private static ResourceLocation[] buildSlots(ArrayList<Tuple<Integer, ResourceLocation>> weights)
+    {
+        return new ResourceLocation[]
+        {
+                findClosest(weights, 1),
+                findClosest(weights, 3),
+                findClosest(weights, 5),
+                findClosest(weights, 7),
+                findClosest(weights, 9)
+        };
+    }
+
     @Override
     public void m_6213_(@NotNull ResourceManager manager)
     {
         // Reads FontAlias's static data, so that listener must have reloaded first, or this builds
         // from stale or empty lists.
         FONT_STYLES.clear();
+        ITALIC_FONT_STYLES.clear();
 
         for (String FontName : FontAlias.getFontNames())
         {
@@ -66,29 +133,26 @@
 
             // Collect the styles and make them usable
             ArrayList<Tuple<Integer, ResourceLocation>> foundWeights = new ArrayList<>();
+            ArrayList<Tuple<Integer, ResourceLocation>> foundItalicWeights = new ArrayList<>();
             for (String StyleName : FontStyles)
             {
                 // Generate a ResourceLocation from the path
                 String FontPath = "asteria:" + FontName + "/" + StyleName;
                 ResourceLocation fontLocation = ResourceLocation.parse(FontPath);
 
-                // Generate a weight from the style
-                int FontWeight = WEIGHT_NAMES.indexOf(StyleName) + 1;
-                // The stored weight is index + 2: "thin" gives 2, "regular" 5, "black" 10, and an
-                // unlisted style name gives 1.
-                foundWeights.add(new Tuple<>(FontWeight + 1, fontLocation));
+                // Generate a weight from the style: "thin" or "100" gives 2, "regular" or "400" 5,
+                // "black" or "900" 10, and an unrecognised style name gives 1.
+                int FontWeight = parseWeight(StyleName);
+                // Italic styles fill their own slots instead of competing with upright weights
+                (isItalic(StyleName) ? foundItalicWeights : foundWeights).add(new Tuple<>(FontWeight, fontLocation));
             }
 
-            ResourceLocation[] weights = new ResourceLocation[]
-            {
-                    findClosest(foundWeights, 1),
-                    findClosest(foundWeights, 3),
-                    findClosest(foundWeights, 5),
-                    findClosest(foundWeights, 7),
-                    findClosest(foundWeights, 9)
-            };
+            // A font with only italic styles still needs upright slots, so those borrow the italics.
+            ResourceLocation[] weights = buildSlots(foundWeights.isEmpty() ? foundItalicWeights : foundWeights);
 
             FONT_STYLES.put(FontName, weights);
+            // Fonts without italic styles get no italic entry, so italic lookups use the upright slots.
+            if (!foundItalicWeights.isEmpty()) { ITALIC_FONT_STYLES.put(FontName, buildSlots(foundItalicWeights)); }
         }
 
         System.out.println("[Asteria] Loaded " + FONT_STYLES.size() + " font families.");
@@ -102,9 +166,22 @@
      */
     public static ResourceLocation getFontResourceLocation(String fontName, int weight)
     {
+        return getFontResourceLocation(fontName, weight, false);
+    }
+
+    /**
+     * Retrieves the closest matching style with the desired weight and slant for a given font
+     * @param fontName The name of the font to use.
+     * @param weight The desired weight, from 1-5
+     * @param italic Whether to use an italic style; fonts without italic styles use their upright ones.
+     * @return The ResourceLocation of the font.
+     */
+    public static ResourceLocation getFontResourceLocation(String fontName, int weight, boolean italic)
+    {
         // Null means roboto. weight is clamped, so 0 reads slot 1 and 9 reads slot 5.
         fontName = fontName == null ? "roboto" : fontName.toLowerCase();
         weight = MathUtil.Clamp(weight, 1, 5);
+        if (italic && ITALIC_FONT_STYLES.containsKey(fontName)) { return ITALIC_FONT_STYLES.get(fontName)[weight - 1]; }
         // Unknown fonts get the default location, never null.
         return FONT_STYLES.containsKey(fontName) ? FONT_STYLES.get(fontName)[weight - 1] : DEFAULT_FONT_LOCATION;
     }
